When the backend sends a pairing text field as an explicit JSON null, Android hands it over as the word "null". Only device labels are protected. A status reply with a null check code therefore overwrites a good code with "null", and a null reason, pairing id, device id or display number is taken as real text in the same way. Null entries in `vias` become a channel called "null".

Treat a null text field exactly like a missing one in every reply, and ignore null entries in `vias`. Real values, and labels that literally say "null", must be read as they are today.

The parser promises that missing fields fall back to defaults, and for text it relies on `optString` to deliver that. This works when the key is absent, because `optString` then returns the empty string or the fallback it was given. It does not work on Android when the key is present with a JSON null. There, `optString` converts the stored `JSONObject.NULL` to a string, and the result is the four-letter word "null", which is neither empty nor absent.

The code already knows this in two places. `oldDeviceLabel` and the candidate `label` both test for an empty string and for "null" before they accept the text. Every other text field lacks that test: `device_id`, `pairing_id`, `reason`, `check_code`, the text fields of the `whatsapp` object and the `display` field of `compos`. The cause is therefore one rule that is written out by hand where someone thought of it and is missing everywhere else.

The worst case is `mergeStatus`, because it can destroy good data. Suppose the existing `VerificationInfo` has `checkCode` "4821" and a status body carries `"check_code": null`. Today `b.optString("check_code", old.checkCode)` returns "null" on Android, `ifEmpty` sees a non-empty string, and the merged value has `checkCode` "null". With the new reading the field counts as having no text, so the merged value keeps "4821".

The damage also lasts. The engine assigns the result of `mergeStatus` back to the info that it passes in next time, so a wrong "null" becomes the old value for the following merge. If the next body simply omits `check_code`, the fallback is then the word "null". Only a reply with a real code repairs it.

The first reply has the same weakness with different symptoms. A null `reason` should become `DEFAULT`, but `ifEmpty` lets "null" through, and any later choice based on the reason receives a value that the backend never meant. A null `display` inside `compos` replaces the fixed number "0500 00 00 00" with "null". A null `device_id` or `pairing_id` yields an identifier that looks genuine, whereas a missing one yields the empty string.

I want one definition of "this field has text", so I put it in a private extension, `textOrNull`, which asks `isNull` before it calls `optString` and then rejects the empty string. `isNull` is true both for a missing key and for a JSON null, which is exactly the equality I am after. A second reader, `text`, turns the absent case into the empty string for fields that have no better default. With these, `reason` becomes `b.textOrNull("reason") ?: "DEFAULT"`, and the merge uses the same form with `old.reason` on the right.

The obvious alternative is to copy the existing label test and compare every field with the string "null". I reject it, because it confuses two different inputs. A JSON null says that there is no value, while a quoted "null" is text that the backend really sent. For a reason, a code or an identifier I have no grounds to discard real text, so the type of the JSON value should decide and not its spelling.

Labels are the exception, and they must stay one. Today a label whose text is literally "null" is treated as absent, and the object's own KDoc states this. I keep that in `labelOrNull`, which builds on `textOrNull` and adds the comparison. Both label readers then share one rule: the old-device label becomes null, and a candidate without a usable label is still shown as "?".

Arrays need their own answer, because a null element has no key to fall back from. With `vias` set to `["sms", null]`, the present code maps each index through `optString` and produces "sms" and "null" on Android. The new `texts` reader skips the null positions and returns only "sms". `verification` and `mergeStatus` currently each contain the same index loop, so both should use this reader, otherwise the first reply and later ones could disagree.

There is one consequence in the merge to state openly. A present `vias` array replaces the old list, and a present but empty array clears it. An array that holds only nulls now reads as empty, so it clears the list too, where today it would install a channel called "null". I think that is consistent, since the backend did send an array and it names no channel. A `vias` field that is itself null still yields no array from `optJSONArray`, so the old list stays.

The candidate parsing in `me` deserves more than a change of two field reads. It is a stack of nested lambdas, with one label test buried inside the innermost. I move it into a private `challenge` function that returns early when there is no `candidates` array, reads `check_code` with `text`, and keeps the other rules: entries that are not objects are skipped, and no parsed candidate means a null challenge. `me` then shows only the three parts of `MeInfo`.

Some reads can stay as they are. The `state` comparisons give the same outcome for "null" as for an empty string: in `start` neither matches a known state, and in the merge neither equals `LOCKED` or `VERIFICATION`. `optInt` and `optBoolean` already return their fallback for a JSON null, so they need nothing. The two URL fields still go through `safeWhatsAppUrl`. I only make a null URL arrive there as the empty string, as a missing one does today.

I do not make a missing `pairing_id` or `device_id` an error. An absent identifier gives an empty string today, and turning that into a `Failure` would be a different decision that affects how callers react. The aim here is only that null and missing are read alike. The two descriptive comments at the top have to say so, since one promises defaults for missing fields only and the other mentions the null rule for labels only.

Tests should pin both sides. For `mergeStatus`, a null `check_code` and a null `reason` keep the old values, and real text still replaces them. For `verification`, a null `reason` gives `DEFAULT`, a null `display` gives the fixed number, and a mixed `vias` array loses only its null entry. A quoted "null" should stay as text for `reason` and count as absent for a label. These tests need care with the runtime: some JVM versions of org.json return the fallback for a null where Android does not, so whether the null cases fail under today's code depends on which library the tests use. The expected results are the same on both, because `isNull` is asked first.

@@ -3,7 +3,8 @@
  * reply to a Start case and calls verification to build a VerificationInfo from the body.
  * mergeStatus folds a later status body into an existing VerificationInfo, and me reads the
  * old-device challenge from another reply. The caller passes the current time, which is stored as
- * receivedAtMs, and missing fields fall back to defaults instead of throwing.
+ * receivedAtMs. A missing field and a field sent as JSON null are read alike: both fall back to
+ * a default, or to the earlier value in mergeStatus, instead of throwing.
  */
 package com.example.pairing
 
@@ -21,7 +22,8 @@
  *
  * Codes d'erreur backend gérés : `COMPTE_INCONNU`, `JUMELAGE_CONTESTE`,
  * `ETAT_INCONNU`, `PUSH_TOKEN_REQUIS`, `429`/`retry_after_s`, `422`.
- * Un label « null » est traité comme absent.
+ * Un champ texte à `null` JSON est lu comme un champ absent ; un label dont
+ * le texte est « null » est lui aussi traité comme absent.
  */
 internal object PairingParse {
 
@@ -36,12 +38,12 @@
             // the state switch.
             if (b.optBoolean("already_paired")) {
                 // Déjà jumelé côté serveur : aucune vérification nécessaire.
-                return Start.AlreadyPaired(b.optString("device_id"))
+                return Start.AlreadyPaired(b.text("device_id"))
             }
             // A successful body with a missing or unexpected state becomes a Failure that carries
             // the real HTTP status, e.g. 200 with ETAT_INCONNU.
             return when (b.optString("state")) {
-                "PROVEN" -> Start.Direct(b.optString("pairing_id"))
+                "PROVEN" -> Start.Direct(b.text("pairing_id"))
                 "VERIFICATION", "LOCKED" -> Start.Verification(verification(b, now))
                 else -> Start.Failure(r.http, "ETAT_INCONNU")
             }
@@ -62,32 +64,32 @@
 
     fun verification(b: JSONObject, now: Long): VerificationInfo {
         // A missing vias array yields an empty list, and then whatsappOffered is false.
-        val vias = b.optJSONArray("vias")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
+        val vias = b.optJSONArray("vias")?.texts().orEmpty()
         // If safeWhatsAppUrl returns null, the whole WhatsApp proof is dropped to null; the code
         // expiry defaults to 600 seconds when absent.
         val wa = b.optJSONObject("whatsapp")?.let { w ->
-            val url = safeWhatsAppUrl(w.optString("url")) ?: return@let null
+            val url = safeWhatsAppUrl(w.text("url")) ?: return@let null
             WhatsAppProof(
-                w.optString("number"), w.optString("display"), w.optString("code"),
-                w.optInt("code_expires_in_s", 600), w.optString("text"), url,
+                w.text("number"), w.text("display"), w.text("code"),
+                w.optInt("code_expires_in_s", 600), w.text("text"), url,
             )
         }
         val old = b.optJSONObject("old_device")
         val compos = b.optJSONObject("compos")
-        // reason becomes DEFAULT when absent or empty, the old-device label treats empty or the
-        // literal string null as absent, and composDisplay falls back to a fixed default when
-        // empty.
+        // reason becomes DEFAULT and composDisplay a fixed default when the field is absent, JSON
+        // null or empty; the old-device label also treats the literal string null as absent. A
+        // pairing_id or check_code without text becomes the empty string.
         return VerificationInfo(
-            pairingId = b.optString("pairing_id"),
-            reason = b.optString("reason", "DEFAULT").ifEmpty { "DEFAULT" },
-            checkCode = b.optString("check_code"),
+            pairingId = b.text("pairing_id"),
+            reason = b.textOrNull("reason") ?: "DEFAULT",
+            checkCode = b.text("check_code"),
             vias = vias, replaces = b.optBoolean("replaces"),
             expiresInS = b.optInt("expires_in_s", 0),
             whatsapp = wa,
             oldDeviceNotified = old?.optBoolean("notified") ?: false,
-            oldDeviceLabel = old?.optString("label")?.takeIf { it.isNotEmpty() && it != "null" },
-            composDisplay = compos?.optString("display")?.takeIf { it.isNotEmpty() } ?: "0500 00 00 00",
-            composUrl = safeWhatsAppUrl(compos?.optString("whatsapp_url")),
+            oldDeviceLabel = old?.labelOrNull(),
+            composDisplay = compos?.textOrNull("display") ?: "0500 00 00 00",
+            composUrl = safeWhatsAppUrl(compos?.text("whatsapp_url")),
             locked = b.optString("state") == "LOCKED",
             receivedAtMs = now,
         )
@@ -98,15 +100,16 @@
      * is reset to now when expiresInS is refreshed; everything else comes from old.
      */
     fun mergeStatus(old: VerificationInfo, b: JSONObject, now: Long): VerificationInfo {
-        // Only a present vias array replaces the old list, so a present but empty array clears it.
-        val vias = b.optJSONArray("vias")
-            ?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: old.vias
-        // reason and checkCode keep their old values when absent or empty; locked becomes true on
-        // LOCKED and false on VERIFICATION, and any other or missing state keeps the old flag.
+        // Only a present vias array replaces the old list, so a present array that is empty or
+        // holds only nulls clears it.
+        val vias = b.optJSONArray("vias")?.texts() ?: old.vias
+        // reason and checkCode keep their old values when absent, JSON null or empty; locked
+        // becomes true on LOCKED and false on VERIFICATION, and any other or missing state keeps
+        // the old flag.
         return VerificationInfo(
             pairingId = old.pairingId,
-            reason = b.optString("reason", old.reason).ifEmpty { old.reason },
-            checkCode = b.optString("check_code", old.checkCode).ifEmpty { old.checkCode },
+            reason = b.textOrNull("reason") ?: old.reason,
+            checkCode = b.textOrNull("check_code") ?: old.checkCode,
             vias = vias,
             replaces = old.replaces,
             expiresInS = b.optInt("expires_in_s", old.expiresInS),
@@ -122,25 +125,26 @@
 
     fun me(r: Raw): MeInfo? {
         val b = r.body ?: return null
-        val v = b.optJSONObject("verification")
-        val ch = v?.let { ov ->
-            val candidates = ov.optJSONArray("candidates")
-                ?.let { a ->
-                    (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
-                        // Entries that are not objects are skipped, and a missing, empty or null
-                        // label is shown as ?.
-                        Candidate(
-                            ref = it.optInt("ref"),
-                            label = it.optString("label").takeIf { l -> l.isNotEmpty() && l != "null" } ?: "?",
-                            checkCode = it.optString("check_code"),
-                        )
-                    }
-                }.orEmpty()
-            // The challenge exists only when at least one candidate was parsed, so an empty or
-            // missing candidates array gives null.
-            if (candidates.isEmpty()) null else OldDeviceChallenge(ov.optInt("case_id"), candidates)
+        val ch = b.optJSONObject("verification")?.let { challenge(it) }
+        return MeInfo(b.optBoolean("required"), b.optBoolean("whatsapp"), ch)
+    }
+
+    /**
+     * The challenge exists only when at least one candidate was parsed, so an empty or missing
+     * candidates array gives null.
+     */
+    private fun challenge(v: JSONObject): OldDeviceChallenge? {
+        val a = v.optJSONArray("candidates") ?: return null
+        // Entries that are not objects are skipped, and a missing, empty or null label is shown
+        // as ?.
+        val candidates = (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
+            Candidate(
+                ref = it.optInt("ref"),
+                label = it.labelOrNull() ?: "?",
+                checkCode = it.text("check_code"),
+            )
         }
-        return MeInfo(b.optBoolean("required"), b.optBoolean("whatsapp"), ch)
+        return if (candidates.isEmpty()) null else OldDeviceChallenge(v.optInt("case_id"), candidates)
     }
 
     /** Résultat du démarrage d'un jumelage. */
@@ -161,4 +165,21 @@
          */
         class Failure(val http: Int, val code: String?) : Start
     }
+
+    /**
+     * Text of [key], or null when the field is missing, JSON null or empty. isNull is asked first
+     * because optString on Android turns a JSON null into the string null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    /** Same as [textOrNull], with the empty string for a field without text. */
+    private fun JSONObject.text(key: String): String = textOrNull(key).orEmpty()
+
+    /** The label field; unlike other texts, the literal string null counts as absent too. */
+    private fun JSONObject.labelOrNull(): String? = textOrNull("label")?.takeIf { it != "null" }
+
+    /** All entries as text, in order, without the JSON null ones. */
+    private fun JSONArray.texts(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { optString(it) }
 }
